A terminal row in the activity lists holds its assessment stages, but it cannot say anything about them as a whole. A screen that wants to show how many stages met their target, how many rewards are waiting or already collected, and how much cash back each group is worth has to walk the stages itself and know what the bare status numbers mean. Let the row answer these questions, and let a single stage say in words whether it is qualified, claimable or claimed. A row without stages should report zero, and money totals must not show binary rounding noise. Existing values must stay as they are.

The row model today is a pure carrier. It hands back its list of stages through getChildList and stops there, so the only way to count or total the stages of a terminal is to take that list and loop over it. Nothing on the row says how many stages are done or how much money is still waiting to be collected, although everything needed for the answer already hangs off it.

The second half of the problem is the meaning of the numbers. In Child, status and claimStatus are plain ints with a short comment saying which state each one holds, but not which values occur. The knowledge lives in the adapter: it colours a stage as qualified when the status equals 1, treats a claim status of 1 as ready to claim, and treats 2 as already claimed. Any new summary written elsewhere would have to repeat those literals, and 1 means something different in each of the two fields, which is easy to mix up.

So I want two layers. The stage gets names for the three values that have a known meaning and three yes/no questions built on them: isQualified, isClaimable and isClaimed. The row gets counts and totals: getQualifiedStageCount, getClaimableStageCount, getClaimedStageCount, getClaimableCashBackAmount and getClaimedCashBackAmount. The values sit in Child because that is where the fields they describe are, and the row refers to them from there.

I considered turning the two ints into enums. That would read better in isolation, but the getters return int and the adapter compares them with int literals, so a changed type would break those lines. An enum next to the int would leave two representations to keep in step. Named int constants give the readable form and leave every current comparison compiling and behaving as it does.

I only name values whose meaning I actually know. For the claim status those are 1 and 2. Other values may well arrive from the server, and I do not want to guess a label for them. They are simply neither claimable nor claimed, so both questions answer false and neither total includes them. For the stage status, 1 is qualified and everything else is not, which matches how the adapter picks its colour.

Another design question is whether the row should compute its figures once, when the list is set, and store them. I prefer to work them out on each call. The list is held by reference and the stages have setters, so a stage can change its claim status after the list has been attached, for example once a reward has been collected. Stored figures would then be stale without anyone noticing. The lists are one entry per assessment stage, so a short loop per call costs very little.

The totals need more care than the counts. The cash-back value of a stage is a double, and adding doubles directly shows binary noise for quite ordinary amounts. Two claimable stages worth 0.1 and 0.2 would add up to 0.30000000000000004, which is embarrassing in a text view about money. Summing through BigDecimal.valueOf takes the short decimal form of each amount, adds exactly, and turns the result back into a double, which gives 0.3. That needs one import from the standard library.

I keep double as the return type of the totals rather than exposing BigDecimal. The single-stage amount is already a double, so a caller can treat the row figure and the stage figure alike. Converting back at the end is harmless for display, because the noise comes from the repeated binary additions and those no longer happen. One limit is worth knowing: BigDecimal.valueOf rejects NaN and infinities, so such an amount would fail with a NumberFormatException. An amount from a server response is probably never either of those, so I do not add handling for it.

A row whose list has not been set holds null, and the getter passes that null straight on. The summary should not force each caller to check for that first, so all five row methods return zero in that case. An empty list also gives zero, because the loops have nothing to visit. I do not skip null entries inside the list, since a list with holes would be a fault in whoever builds it and not something the summary should hide.

Take a row with three stages. Their status values are 1, 1 and 0, their claim statuses are 2, 1 and 0, and their cash-back amounts are 50.1, 20.2 and 30.0. Today the row can only return the list, and the stages return those bare ints. With the new methods the qualified count is 2, the claimable count is 1 with a total of 20.2, and the claimed count is 1 with a total of 50.1. The third stage contributes to none of them, so its 30.0 appears nowhere, which is right for a reward that is neither waiting nor collected.

The claim figures look at the claim status alone and do not also require the stage status to be 1. The adapter decides its claim state the same way, and a row total that applied a stricter rule could disagree with what its own stages show. If the server ever sends a claimable stage with a status other than 1, the row will count it as claimable and not as qualified, which is a faithful report of the data.

Counting by claim status and summing by claim status each occur twice, once for claimable and once for claimed, so each gets one private helper that takes the wanted claim status. The qualified count looks at the other field and has a single user, so it keeps its own small loop and asks the stage through isQualified. That keeps the two kinds of status from sharing a parameter where the wrong constant could slip in, given that both fields use 1.

Nothing that exists changes its result. The fields, getters and setters keep their types and names, and the activities and the adapter can go on as they are until someone chooses to show a summary. The only existing text I touch is the pair of field comments for the two states, which should point to the named values so that the next reader does not have to search the adapter for them.

A test should build the three-stage row above and check all five figures. It should also check a row with no list, a row with an empty list, and the 0.1 plus 0.2 case compared exactly with 0.3. One more case is worth pinning down: change a stage from claim status 1 to 2 after the list is attached, and see its amount move from the claimable total to the claimed one. On the stage itself, a claim status of 0 should make both isClaimable and isClaimed false.

@@ -8,6 +8,7 @@
  */
 package com.obvetor.zhongys.agent.activity.activites.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivitesModel {
@@ -37,6 +38,65 @@
         return childList;
     }
 
+    /**
+     * Cash-back total of the stages whose reward is waiting to be claimed; 0 when there are none
+     * or no stages are set.
+     */
+    public double getClaimableCashBackAmount() {
+        return sumCashBackAmount(Child.CLAIM_STATUS_CLAIMABLE);
+    }
+
+    /**
+     * Number of stages whose reward is waiting to be claimed; 0 when no stages are set.
+     */
+    public int getClaimableStageCount() {
+        return countClaimStatus(Child.CLAIM_STATUS_CLAIMABLE);
+    }
+
+    /**
+     * Cash-back total of the stages whose reward has been claimed; 0 when there are none or no
+     * stages are set.
+     */
+    public double getClaimedCashBackAmount() {
+        return sumCashBackAmount(Child.CLAIM_STATUS_CLAIMED);
+    }
+
+    /**
+     * Number of stages whose reward has been claimed; 0 when no stages are set.
+     */
+    public int getClaimedStageCount() {
+        return countClaimStatus(Child.CLAIM_STATUS_CLAIMED);
+    }
+
+    private int countClaimStatus(int claimStatus) {
+        if (childList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Child child : childList) {
+            if (child.getClaimStatus() == claimStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private double sumCashBackAmount(int claimStatus) {
+        if (childList == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Child child : childList) {
+            if (child.getClaimStatus() == claimStatus) {
+                sum = sum.add(BigDecimal.valueOf(child.getCashBackAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public int getId() {
         return id;
     }
@@ -49,6 +109,22 @@
         return name;
     }
 
+    /**
+     * Number of stages that met their target; 0 when no stages are set.
+     */
+    public int getQualifiedStageCount() {
+        if (childList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Child child : childList) {
+            if (child.isQualified()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isStandardStatus() {
         return standardStatus;
     }
@@ -81,18 +157,31 @@
      * One assessment stage of a terminal's activity, as shown under its parent row.
      */
     public static class Child{
+        /**
+         * Value of status for a stage that met its target; any other value means it did not.
+         */
+        public static final int STATUS_QUALIFIED = 1;
+        /**
+         * Value of claimStatus for a reward that is waiting to be claimed.
+         */
+        public static final int CLAIM_STATUS_CLAIMABLE = 1;
+        /**
+         * Value of claimStatus for a reward that has been claimed.
+         */
+        public static final int CLAIM_STATUS_CLAIMED = 2;
+
          //周期
         private String cycle;
          //时间段
         private String time;
 
-         //达标状态
+         //达标状态，取值见 STATUS_QUALIFIED
         private int status;
          // 考核金额
         private String assessmentAmount;
         //  累计金额
         private String cumulativeAmount ;
-        //    领取状态
+        //    领取状态，取值见 CLAIM_STATUS_CLAIMABLE、CLAIM_STATUS_CLAIMED
         private int claimStatus;
         /**
          * Copied from the parent row, so each child carries the SN on its own.
@@ -142,6 +231,27 @@
             return time;
         }
 
+        /**
+         * True while the reward of this stage is waiting to be claimed.
+         */
+        public boolean isClaimable() {
+            return claimStatus == CLAIM_STATUS_CLAIMABLE;
+        }
+
+        /**
+         * True once the reward of this stage has been claimed.
+         */
+        public boolean isClaimed() {
+            return claimStatus == CLAIM_STATUS_CLAIMED;
+        }
+
+        /**
+         * True when this stage met its target, whatever its claim status is.
+         */
+        public boolean isQualified() {
+            return status == STATUS_QUALIFIED;
+        }
+
         public void setAssessmentAmount(String assessmentAmount) {
             this.assessmentAmount = assessmentAmount;
         }
